The installment data object carries a total due and a list of installments as independent strings. Nothing relates the two, so nobody can tell whether the installments actually add up to the total the server sent without parsing every amount by hand. Building a schedule in code is also awkward: each entry has to be created through the enclosing object and the list set up first. I want the object to add up its installment amounts, report how far that sum is from the total due (or whether it matches), and let callers append entries directly. Unreadable amounts must never yield a misleading partial sum.

Today `InstallmentsData` is a plain carrier. `total_due_amount` is a string, `installment_details` is an `ArrayList<InstallmentsItem>`, and every `InstallmentsItem` keeps its `amount` as a string. The field comment already admits the weakness: the total is not computed from the list, so the two can disagree when they are set separately. Nothing in the class can detect that disagreement. The fragment shows the total through `getTotal_due_amount()` and hands the list to the adapter, so a schedule whose entries do not add up is displayed without complaint.

The cause is simply that no code ever treats `amount` as a number. The item comment says date, amount, flag and status are plain strings and that none is parsed or validated. That is fine for display, but it leaves every consumer that wants a sum to write its own parsing loop. Those consumers would likely disagree on whitespace, blank values and scale.

I want to add the arithmetic here, on request, without touching what is stored or shown. I plan three read-only operations on the outer class. The first sums the entry amounts. The second gives the total due minus that sum. The third is a boolean that is true only when that difference is exactly zero. One small package-level static helper reads an amount text as a `BigDecimal` after trimming whitespace. It returns null for null or non-numeric text and does not throw. Each item gets a `parsedAmount()` that routes its own `amount` through that helper.

I am choosing `BigDecimal` over `double` because these are money values and the check is an equality check. With doubles, "0.1" plus "0.2" would not equal "0.3", and a schedule that is correct would be reported as off. `BigDecimal.add` is exact. For the comparison I use `signum()` on the difference, not `equals`, so scale does not matter. A total of "1500" therefore matches entries of "500", "500.00" and "500": their sum is 1500.00, the difference is 0.00, and its signum is 0. With the present code, the only way to get that answer is for the caller to write the loop itself.

I considered making `getTotal_due_amount()` compute its value from the list, since the comment practically invites it. I am rejecting that. The fragment puts that getter's result straight into a `TextView`, and the server's text may carry formatting I must not rewrite. Changing it would alter what users see and what a stored response means. The new operations are additive, and every existing getter keeps returning exactly what it returns now. `toString` is untouched as well, so log output stays the same.

I also considered turning `Labels` and `InstallmentsItem` into static nested classes to remove the need for the `data.new InstallmentsItem()` construction. That would break any caller that already writes `data.new ...`, because an outer instance cannot qualify a static nested class creation. It also falls outside this task. Instead I add an `addInstallment` method on the outer class. It builds the entry with `new InstallmentsItem()` from inside the instance, fills the four fields, appends it, and returns it. If `installment_details` is still null, the method creates the list first. That removes the construction awkwardness for new code while old construction still compiles.

Nulls need explicit decisions. If `installment_details` is null, the sum is null rather than zero. "No list was ever set" is different from "the list is empty", and the field comment stresses that the list is null, not empty, until set. An empty list sums to `BigDecimal.ZERO`. A null element inside the list, or any entry whose amount cannot be read, makes the whole sum null. I do not want a partial sum that silently drops "1,000" and then reports the schedule as 1000 short. For example, a total of "2000" with entries "1,000" and "1000" gives a null sum and a null difference under the new lines, so the match check returns false. The present code gives no answer at all.

The parsing rule is deliberately narrow. It trims and hands the text to `new BigDecimal`, so grouping separators and currency symbols count as unreadable. I do not know what formats the server sends, and guessing a locale would be worse than being honest with a null. A blank string also ends up null, because `BigDecimal` rejects empty input with `NumberFormatException`, which the helper catches. The helper is static and package-level, not private, so a test in the same package can exercise it directly. Being static also matters for items built by a reflection-based JSON parser. Such items probably carry no usable enclosing instance, and `parsedAmount()` never touches the outer object, so it works on them too.

The method names deliberately avoid the `get` prefix. A bean-style serializer could otherwise pick them up as extra properties. That matters because this object arrives inside a response and may well be serialized again somewhere. The current JSON mapping probably works on fields, but staying off the getter convention costs nothing.

Several comments become false or incomplete and need mending. The `total_due_amount` comment should keep its warning that the two values can disagree, and it should add that the new operations compare them on request without correcting anything. The list comment says the list is null until `setInstallment_details` runs; now `addInstallment` also creates it. The item field comment says none of the strings is parsed here. It should say instead that the values are stored as given and not validated on set, and that only `amount` is read as a number, through `parsedAmount`, when asked. Each operation also gets its own doc comment stating its null and scale behaviour. The import of `java.math.BigDecimal` goes next to the existing `ArrayList` import.

Callers are unaffected. The fragment still reads labels, the total, the message and the list through the same getters. The adapter still receives the same `ArrayList<InstallmentsData.InstallmentsItem>`, and the `InstallmentsData.Labels` and `InstallmentsData.InstallmentsItem` type names stay as they are. The flag comparison against the delete flag is untouched. The message class that sets the installment data sees no signature change.

A second example covers the difference operation. With a total of "1200" and entries "400" and "400", the sum is 800, the unallocated amount is 400, and the match check is false. A positive result means part of the total is not covered by any entry, and a negative result means the entries overshoot it. Calling `addInstallment` on a freshly created object, whose list is null, with an amount of "400" yields a one-element list. Afterwards `getInstallment_details()` returns that same list, not a copy, consistent with its existing comment.

A test should pin down several cases: the mixed-scale match above; a null list giving a null sum and a false match; an empty list giving zero, so that a total of "0" matches; an unreadable amount or a null element giving null rather than a partial sum; whitespace around numbers being accepted; the sign of the unallocated amount in both directions; `addInstallment` creating the list on first use and returning the stored entry; and `toString` producing the same text as before for the same data.

@@ -7,13 +7,15 @@
  */
 package com.jallevan.aqu.Utils.CalculateFeesAndInstallments;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InstallmentsData {
 
     /**
      * total_due_amount is not computed from installment_details, so the two can disagree when they
-     * are set separately.
+     * are set separately. unallocatedAmount and totalDueMatchesInstallments compare them on request;
+     * nothing is corrected automatically and the stored text is never rewritten.
      */
     String total_due_amount ;
 
@@ -26,7 +28,8 @@
 
     Labels labels ;
     /**
-     * The list has no initializer, so it is null, not empty, until setInstallment_details runs.
+     * The list has no initializer, so it is null, not empty, until setInstallment_details or
+     * addInstallment runs.
      */
     ArrayList<InstallmentsItem> installment_details ;
 
@@ -90,6 +93,81 @@
      */
     public void setInstallment_details(ArrayList<InstallmentsItem> installment_details) {
         this.installment_details = installment_details;
+    }
+
+    /**
+     * Creates an entry bound to this object and appends it to installment_details, creating the
+     * list first when it is still null. Returns the new entry so further fields can be set on it.
+     */
+    public InstallmentsItem addInstallment(String pay_date, String amount, String confirm_pay_flag, String status_pay) {
+        InstallmentsItem item = new InstallmentsItem();
+        item.setPay_date(pay_date);
+        item.setAmount(amount);
+        item.setConfirm_pay_flag(confirm_pay_flag);
+        item.setStatus_pay(status_pay);
+        if (installment_details == null) {
+            installment_details = new ArrayList<>();
+        }
+        installment_details.add(item);
+        return item;
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns BigDecimal.ZERO for an empty list, and null when
+     * the list is null, holds a null entry, or any entry's amount cannot be read as a number, so a
+     * partial sum is never reported as the total.
+     */
+    public BigDecimal sumInstallmentAmounts() {
+        if (installment_details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InstallmentsItem item : installment_details) {
+            BigDecimal value = item == null ? null : item.parsedAmount();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * total_due_amount minus the sum of the entries, or null when either side cannot be read as a
+     * number. A positive result means part of the total is not covered by any entry, a negative one
+     * that the entries exceed it.
+     */
+    public BigDecimal unallocatedAmount() {
+        BigDecimal total = parseAmount(total_due_amount);
+        BigDecimal sum = sumInstallmentAmounts();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when total_due_amount and the sum of the entries are both numbers of equal value.
+     * Scale is ignored, so "100" matches "100.00".
+     */
+    public boolean totalDueMatchesInstallments() {
+        BigDecimal difference = unallocatedAmount();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads an amount text as a number after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text (including grouping separators) instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -216,8 +294,9 @@
     public class InstallmentsItem {
 
         /**
-         * Date, amount, flag and status are plain strings, and none is parsed or validated here,
-         * so a pay_date in any format is kept as given.
+         * Date, amount, flag and status are stored as plain strings and none is validated on set,
+         * so a pay_date in any format is kept as given. Only amount is ever read as a number,
+         * through parsedAmount, and only when asked.
          */
         private String pay_date ;
         private String amount ;
@@ -251,6 +330,14 @@
         }
 
         /**
+         * amount read as a number, or null when it is unset or not numeric. Uses no state of the
+         * enclosing object.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
+        /**
          * Returned exactly as stored; this class defines no set of allowed values for it.
          */
         public String getConfirm_pay_flag() {
